Every notification we post becomes its own entry in the drawer, and the app has no way to remove it later. When a newer message makes an earlier one obsolete, the user sees both, and tapping the old one opens outdated content.

Callers should be able to mark a notification so that a later one with the same mark takes its place. They should choose whether that replacement sounds again, and be able to take a marked notification down, even after the app process has restarted. Notifications sent the way they are today must behave exactly as before.

At present showNotification derives an id from System.currentTimeMillis().toInt() and uses that number twice: as the request code of the PendingIntent and as the id passed to notify. Android replaces a showing notification only when a new one arrives under the same tag and id. Since the id follows the clock and no tag is given, two sends at different times practically never meet, so every message adds another entry.

The same choice explains why nothing can be taken down. The id lives only in a local variable, and sendNotification returns nothing, so the caller never learns which number was used. setAutoCancel(true) removes an entry once the user taps it, but the app itself has no handle for removing one whose content is no longer current.

The most obvious remedy is to return the id from sendNotification and accept one for replacement. I decide against it because the caller would then have to store a clock-based number, and it would have to outlive the process to be useful after a restart. A string tag chosen by the caller is better: it can be derived from whatever the message is about, so the same value can be produced again at any time. The helper then needs no state of its own, which suits a class whose header comment promises to keep none beyond the Context, and which the dependency module registers as a single.

Another possibility is to turn the tag into an integer with hashCode() and keep posting by id alone. That lets unrelated tags collide: "Aa" and "BB" both hash to 2112 in Kotlin on the JVM, so one would silently overwrite the other. The platform already accepts a tag next to the id and compares both, so I pass the tag through unchanged and give all tagged notifications one fixed id, TAGGED_NOTIFICATION_ID, which is 1. The tag alone then separates them, and cancelling needs nothing else.

The fixed id must not leak into the PendingIntent. Two intents that differ only in their extras count as the same for PendingIntent matching, and FLAG_UPDATE_CURRENT then rewrites the extras of the existing one. If every tagged notification used request code 1, sending one for tag "b" would make a tap on the showing notification for tag "a" deliver the payload of "b". So I split the two roles: the clock value stays as requestCode for every call, and the notification id is chosen separately, just before notify.

Take two sends with the same subject, the first when the clock reads 1700000000000 and the second five seconds later. The present lines turn these into the ids -807049216 and -807044216, so the drawer shows two entries. With the tag "appointment" on both, the new lines still use those two numbers as request codes, but both notifications are posted under ("appointment", 1). The second therefore takes the place of the first, and a tap on it carries the second payload. A later cancelNotification("appointment") addresses the same pair and clears the entry.

Without a tag, the same two calls must give what they give today. The one-argument sendNotification passes a null tag, so the notification id is again requestCode, and the call becomes notify(null, -807049216, n). In NotificationManagerCompat that is equivalent to the form without a tag, so one notify call serves both cases. An untagged notification can never clash with a tagged one either, because a null tag and a non-null tag are different keys even if the ids happen to match.

Replacement raises the question of sound. By default Android alerts again when a showing notification is updated, which is right for genuinely new content but annoying for a small correction. setOnlyAlertOnce covers this: when it is true, an update to a notification that is still showing stays quiet. I expose it as alertOnReplace, with true as the default, and pass the negated value to the builder. For an untagged send this gives setOnlyAlertOnce(false), which is the builder's default. If the user has already dismissed the earlier entry, nothing is being replaced, so the new one alerts normally even with alertOnReplace set to false.

I keep the existing one-argument sendNotification and add a second overload that requires a non-null tag, instead of putting optional parameters on the existing function. Existing calls then compile against the same signature, and alertOnReplace can only be given together with a tag, which is the only situation where it means anything. The private showNotification takes all three values without defaults, so each public function states what it asks for.

Some edge cases need no extra code. Cancelling a tag that is not showing does nothing on the platform side, so callers need not check first. Two sends within the same millisecond still share a request code, as they do now, and I leave that alone. The header comment does have to change, because it calls sendNotification the only public entry point, and the comment above the clock value has to stop describing it as the id the notification is posted under.

A test with Robolectric, or an instrumented one, should pin down the visible behaviour. Two untagged sends at different clock values leave two entries, two sends with one tag leave one entry with the newer title, and two different tags leave two entries whose content intents carry their own notificationValue. Cancelling one tag should leave the other tag and any untagged entry in place, and it should also work from a freshly constructed helper, since that stands for a restarted process. Finally, the FLAG_ONLY_ALERT_ONCE bit should be set only when alertOnReplace is false.

@@ -1,6 +1,8 @@
 /*
  * Posts a system notification that opens SplashActivity when tapped, carrying a content payload's
- * type and value as intent extras. sendNotification is the only public entry point.
+ * type and value as intent extras. sendNotification posts a notification either as an entry of its
+ * own or under a tag, where it replaces the one posted earlier under the same tag, and
+ * cancelNotification takes a tagged one down again.
  * showNotification first makes sure the "DefaultChannel" channel exists, then builds the
  * notification on that same channel id, so the two literals must stay identical. The helper keeps
  * no state beyond the injected Context.
@@ -20,6 +22,10 @@
 import hu.selvira.swisscare.extensions.getStringRes
 import hu.selvira.swisscare.story.splash.SplashActivity
 import hu.selvira.swisscare.utils.helper.notification.NotificationPayload
+
+// The id that every tagged notification is posted under. The system tells notifications apart by tag
+// and id together, so with a fixed id the tag alone is enough to replace or cancel one later.
+private const val TAGGED_NOTIFICATION_ID = 1
 
 class NotificationHelper constructor(private val context: Context) {
 
@@ -65,12 +71,19 @@
         }
     }
 
-    private fun showNotification(notification: NotificationPayload) {
+    private fun showNotification(
+        notification: NotificationPayload,
+        tag: String?,
+        alertOnReplace: Boolean
+    ) {
         createDefaultChannel()
         val builder = NotificationCompat.Builder(context, "DefaultChannel")
             .setSmallIcon(R.drawable.notification_icon)
             .setAutoCancel(true)
             .setColor(context.getColorCompat(R.color.colorPrimary))
+            // Only has an effect while the notification being replaced is still showing; a
+            // notification that replaces nothing always alerts.
+            .setOnlyAlertOnce(!alertOnReplace)
 
         val intent = Intent(context, SplashActivity::class.java)
         // NEW_TASK allows starting an activity from a non-activity context, and CLEAR_TASK drops
@@ -85,23 +98,50 @@
             intent.putExtra("notificationValue", notification.value)
         }
 
-        // Each notification's intent has its own request code (the id it is posted under), so a
-        // later payload does not replace an earlier notification's extras.
-        val id = System.currentTimeMillis().toInt()
+        // Each notification's intent has its own request code, so a later payload does not replace
+        // an earlier notification's extras. Tagged notifications need this as well: they share one
+        // notification id, and their intents differ only in the extras.
+        val requestCode = System.currentTimeMillis().toInt()
         // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and newer;
         // FLAG_UPDATE_CURRENT refreshes the extras of a matching pending intent that already
         // exists.
-        val pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         builder.setContentIntent(pendingIntent)
 
         val n = builder.build()
 
         val notificationManager = NotificationManagerCompat.from(context)
-        notificationManager.notify(id, n)
+        // Without a tag each notification gets an id of its own and is listed separately.
+        val notificationId = if (tag == null) requestCode else TAGGED_NOTIFICATION_ID
+        notificationManager.notify(tag, notificationId, n)
     }
 
+    /**
+     * Posts the notification as a separate entry, next to all earlier ones.
+     */
     fun sendNotification(notification: NotificationPayload) {
-        showNotification(notification)
+        showNotification(notification, tag = null, alertOnReplace = true)
+    }
+
+    /**
+     * Posts the notification under the given tag. If one with the same tag is still showing, the
+     * new notification takes its place. With alertOnReplace set to false that replacement makes
+     * no sound or vibration.
+     */
+    fun sendNotification(
+        notification: NotificationPayload,
+        tag: String,
+        alertOnReplace: Boolean = true
+    ) {
+        showNotification(notification, tag, alertOnReplace)
+    }
+
+    /**
+     * Takes down the notification posted under the given tag, also when an earlier process posted
+     * it. Does nothing if no such notification is showing.
+     */
+    fun cancelNotification(tag: String) {
+        NotificationManagerCompat.from(context).cancel(tag, TAGGED_NOTIFICATION_ID)
     }
 
 }
